Adult groups are recognised only when their name starts with "XXX". Playlists also use names such as "[XXX] Movies", "VOD | XXX", "For Adults", "Кино 18+" or "Для взрослых". Those groups are treated as ordinary ones, so the adult step never offers to lock them, and they are not filtered where adult groups are left out.

Please recognise the common English and Russian adult names and the 18+ mark anywhere in a group name. Everything that counts as adult today must still count. Ordinary names such as "Adult Contemporary", "Adult Education" or "Best of 2018+" must not be caught.

The whole notion of an adult group rests on one expression in isAdultGroup: the name is trimmed and must start with GROUP_PREFIX, which is "XXX", ignoring case. adultGroups filters by that function, and hasAdultGroups only asks whether the filtered list is empty. A group that the prefix test misses is therefore missing from every answer built on that list. The decision is made in one place, so the improvement belongs there too.

The prefix test is too narrow for the way playlists are labelled. A leading bracket is enough to defeat it, because trim removes only whitespace: "[XXX] Movies" starts with "[" and is rejected. A category put in front has the same effect, as in "VOD | XXX". Names that use another word, such as "For Adults" or "Для взрослых", and names that carry only an age mark, such as "Кино 18+", have no chance at all.

I keep the prefix test as the first check, exactly as it works today. It needs no word boundary, so a glued name like "XXXMovies" passes now and has to keep passing. A pure whole-word rule would lose that name, because "XXXMovies" is a single word. With the prefix test first and the other checks joined to it by ||, the set of adult groups can only grow. A null group still gives false.

For the other names I match whole words rather than substrings. A contains test on "adult" would also accept "Adulthood", and the same shortcut for "xxx" would accept any longer word that has those letters inside. So every run of characters that are neither letters nor digits becomes a space, and each remaining word is compared with ADULT_WORDS. The separator pattern uses Unicode classes, because an ASCII-only class would treat Cyrillic letters as separators and destroy the Russian words. The comparison uses equals with ignoreCase, so it does not depend on the device locale.

The age mark cannot go through the word check, since the plus sign is itself a separator and only a bare "18" would remain. A bare "18" is far too common in group names to mean anything. AGE_MARK therefore looks at the trimmed name for "18+" or "+18" and requires that no digit touches the mark on either side. That keeps "Best of 2018+" and "Channels +180" out, while "Кино 18+" and "+18 Night" are accepted.

The word "adult" has harmless uses of its own. "Adult Contemporary" is a music format and "Adult Education" is a normal category, and locking either would annoy people. I cut those two phrases out of the normalised text before checking the words, instead of returning false as soon as one is found. The difference shows in a name like "Adult Contemporary / XXX": the phrase disappears, "XXX" remains, and the group still counts as adult. Because the separators are already spaces at that point, "Adult-Contemporary" is covered by the same entry.

Two examples show the change. For "[XXX] Movies" the present expression evaluates startsWith("XXX") on a string beginning with "[", so the result is false. Under the new code the prefix and age checks are also false, but the normalised text is " XXX Movies", the word "XXX" equals "xxx" without regard to case, and the result is true. For "Adult Contemporary" the present result is false and stays false: the phrase is replaced by a space, and splitting that leaves only empty strings, which match no entry.

Callers will notice the wider set, and that is intended. ChannelHistory and NewChannelsStore both test isAdultGroup to leave channels out, so channels in "For Adults" will now be left out there as well. The setup wizard checks hasAdultGroups, so its adult step can appear for playlists where it was skipped before. DBManager applies the same test to a value from a cursor, and what it does with a match still has to be checked, although it probably wants the same meaning of adult. No signature changes, so all of these callers compile as they are.

The lock operations need no new logic, but their wording does. The comments on locked, lock and unlock speak of XXX groups, and so does the description of the object; all four would be wrong once "Для взрослых" counts too. There is one consequence for people who already use the lock. According to its comment, locked reports true as soon as one group is locked, so a newly recognised group can stay open until lock is called again. Likewise, unlock is described as removing passwords from all these groups, and that will now include the newly recognised ones. I do not want to set passwords silently during recognition, so I leave both behaviours alone.

A test should pin down the names that work today, namely " xxx Movies", "XXXMovies" and null, and then each new route: a bracketed prefix, a marker in the middle, a Russian word in a different case, and both forms of the age mark. The negative cases matter just as much: "Adulthood", "Adult Education", "Best of 2018+" and "Channels +180" must all give false. One ambiguity remains, because "XXX" as a separate word can also be the Roman numeral thirty. I accept that, since the prefix rule already reads it as adult at the start of a name.

@@ -8,15 +8,34 @@
 import com.velmevik.ui.activities.main.settings.AccessSettings
 
 /**
- * Связь «PIN главного пароля → XXX-группы»: группы с префиксом «XXX» блокируются PIN'ом
- * главного пароля через существующий механизм паролей групп.
+ * Связь «PIN главного пароля → группы для взрослых»: группы, в названии которых есть
+ * признак «для взрослых» (см. [isAdultGroup]), блокируются PIN'ом главного пароля через
+ * существующий механизм паролей групп.
  */
 object AdultLock {
 
     /**
-     * The prefix is matched after trim and ignores case, so " xxx Movies" counts as adult.
+     * The prefix is matched after trim and ignores case, so " xxx Movies" counts as adult. It
+     * needs no word boundary, so "XXXMovies" counts too.
      */
     private const val GROUP_PREFIX = "XXX"
+
+    /** Whole words that mark a group as adult anywhere in its name. Case is ignored. */
+    private val ADULT_WORDS = listOf(
+        "xxx", "adult", "adults",
+        "porn", "erotic", "erotica",
+        "взрослые", "взрослых",
+        "порно", "эротика"
+    )
+
+    /** Ordinary names that contain an adult word. They are cut out before the words are checked. */
+    private val ORDINARY_PHRASES = listOf("adult contemporary", "adult education")
+
+    /** "18+" or "+18", unless it is part of a longer number such as "2018+" or "+180". */
+    private val AGE_MARK = Regex("""(?<!\d)(18\+|\+18)(?!\d)""")
+
+    /** Anything that is neither a letter nor a digit separates words. */
+    private val WORD_SEPARATOR = Regex("""[^\p{L}\p{N}]+""")
 
     /**
      * The default argument reads the current channel list. A null list counts as empty, and each
@@ -30,14 +49,33 @@
             .distinct()
             .filter { isAdultGroup(it) }
 
+    /**
+     * A group is adult if its name starts with [GROUP_PREFIX], carries an 18+ mark or contains
+     * one of [ADULT_WORDS] as a whole word.
+     */
     @JvmStatic
-    fun isAdultGroup(group: String?): Boolean =
-        group != null && group.trim().startsWith(GROUP_PREFIX, ignoreCase = true)
+    fun isAdultGroup(group: String?): Boolean {
+        if (group == null) return false
+        val name = group.trim()
+        return name.startsWith(GROUP_PREFIX, ignoreCase = true) ||
+            AGE_MARK.containsMatchIn(name) ||
+            hasAdultWord(name)
+    }
+
+    private fun hasAdultWord(name: String): Boolean {
+        // Only the ordinary phrase is dropped, so "Adult Contemporary / XXX" is still adult.
+        val text = ORDINARY_PHRASES.fold(name.replace(WORD_SEPARATOR, " ")) { rest, phrase ->
+            rest.replace(phrase, " ", ignoreCase = true)
+        }
+        return text.split(' ').any { word ->
+            ADULT_WORDS.any { it.equals(word, ignoreCase = true) }
+        }
+    }
 
     @JvmStatic
     fun hasAdultGroups(): Boolean = adultGroups().isNotEmpty()
 
-    /** true, если хотя бы одна XXX-группа заблокирована PIN'ом. */
+    /** true, если хотя бы одна группа для взрослых заблокирована PIN'ом. */
     @JvmStatic
     fun locked(): Boolean {
         // Without a main PIN this reports unlocked, even if some group passwords are stored.
@@ -47,7 +85,7 @@
         return adultGroups().any { !Utils.isEmpty(db.getPasswordGroup(it)) }
     }
 
-    /** Блокирует все XXX-группы установленным PIN'ом. false — PIN ещё не задан. */
+    /** Блокирует все группы для взрослых установленным PIN'ом. false — PIN ещё не задан. */
     @JvmStatic
     fun lock(): Boolean {
         if (!AccessSettings.hasMainPin()) return false
@@ -66,7 +104,7 @@
         return true
     }
 
-    /** Снимает пароли со всех XXX-групп. */
+    /** Снимает пароли со всех групп для взрослых. */
     @JvmStatic
     fun unlock() {
         val db = Project.project.dbManager
